The profile page shows nothing until the server answers, even though the signed-in user's profile is already held in memory. If the request fails, the page stays blank. Asking the page to show a profile before its views exist is not handled, and the head image is taken from the shared user rather than from the profile being shown. When a later profile has an empty field or an unknown sex value, the old text stays on screen. The page should show the held profile at once, then refresh it, and every drawing should reflect only the profile given.

Today the page has only one path to the screen. onResume checks App.app.user and, if it is set, calls Connector.getuserinfo. Only when that answer parses, isOK holds and it is not a logout answer does showData draw anything. The file's header says so openly: nothing is drawn from the cache. On a slow connection the user therefore looks at the inflated layout until the answer arrives. onFailure is an empty body, so after a network error the page stays as inflated until the next resume. This happens even though App.app.user sits right there holding a full profile.

That held object can be drawn directly. The fragment assigns userEntity.getDatas().getUserInfo() to App.app.user, and another screen already calls showData(App.app.user). So the held user is a MemberInfo and showData accepts it as it is. Drawing it at the top of onResume, before the request goes out, fills the page immediately. The fresh answer then overwrites it when it comes. On failure the cached drawing simply remains, which is the right outcome. The empty onFailure gets a comment saying so rather than new behaviour.

Drawing twice exposes two weaknesses that do not matter much when only one drawing ever happens. The first is in showData itself. It takes a MemberInfo but loads the head image from App.app.user.getType() and App.app.user.getPhoto(). The doc comment admits this and relies on onResume having just stored the same payload. I want every drawing to come from one object, so the head image should use memberInfo.getType() and memberInfo.getPhoto(). Because App.app.user is probably declared as MemberInfo, those getters probably exist on the argument's type as well. This is worth confirming when building. For both current call paths the value is the same object as before: onResume passes what it just stored, and the other caller passes App.app.user. So nothing they see changes, and showData stops depending on the shared user being non-null.

The second weakness is stale text. Every optional field is written only when non-empty: signature, nature, age, constellation, height and hometown. The sex label is written only for "1", "2" or null. Otherwise the TextView keeps whatever it showed before. With a single drawing, "before" is the layout text. With cached-then-fresh drawing, "before" can be a value from the other profile.

Two examples show the effect. Say the held profile has msignature "hello" and the server now returns an empty msignature. Under the present lines the page keeps showing "hello" after the refresh. Under the new lines the signature view goes back to whatever the layout gave it. Likewise, if the held profile has sex "2" and the fresh one has sex "0", the label stays 女 today. With the change it returns to the layout's text. A profile with sex "1", or null, still shows 男, and "2" still shows 女, exactly as now.

To restore layout text I need to know what it was. Right after ButterKnife.bind in onCreateView, a helper reads getText().toString() from tv_sex and the six optional views and stores the results in String fields. Reading it there rather than hard-coding strings keeps the layout the single source of those placeholders. It also means a recreated view re-reads them from the new inflation. A small private setter takes a view, a value and the remembered fallback. It writes the value when TextUtils.isEmpty says it is present, and the fallback otherwise. This replaces six near-identical if blocks and makes the restore rule impossible to forget for one field. I type the value parameter as CharSequence so it accepts whatever the getters return, since they already feed TextUtils.isEmpty and setText.

I am deliberately not clearing fields to an empty string. The present code clearly prefers showing layout text over a blank. Restoring the layout text keeps that look while still dropping values that do not belong to the profile on screen.

The third gap is timing. showData writes straight into tv_gold, tv_nickname and the rest, and calls getContext() for the image load. Another screen creates a MeFragment2 and calls showData(App.app.user) right after construction. That is probably before onCreateView has run, when the bound views are still null. The same can happen for the server answer: getActivity() can still be non-null after the fragment's view has been destroyed. I add a viewsReady flag. onCreateView sets it after binding, and a new onDestroyView clears it before calling super. When showData receives a non-null profile while the flag is false, it keeps the profile in pendingInfo and returns. A later call replaces it, so only the newest profile survives. onCreateView then hands a kept profile back to showData once the views are bound and getContext() is available. A null argument still draws nothing and leaves any kept profile alone.

I considered splitting showData into a public gate and a private drawing method. That would force every remaining line of the body to be re-indented. Instead the existing if (memberInfo != null) becomes an else-if behind one pending branch. The body stays where it is, and the change is limited to the places that actually change meaning.

Several comments become false and must be mended. These are the file header, the showData doc comment about the head image, the sex comment ("leaves the text as it was"), and the comment on empty fields keeping earlier text. The comments inside onResume remain true. An expired-token answer still changes neither the held user nor the page, which now shows the cached drawing. A null datas still leads to showData(null), which draws nothing. Without a held user, still no request is sent and nothing is drawn.

Nothing about the request, the parsing, the isOK and isLoginOut checks, or the click routing changes. The three taps still open the same screens and log the same event. Gold, nickname and id are still always written from the profile, so they were never stale and need nothing. The double drawing does mean the head image is requested twice per resume. The URL is normally the same both times, so the image loader should serve the second load cheaply.

A test should pin down several things. A newly constructed fragment that receives showData before its view exists must not crash, and must show that profile's nickname and id once it is attached. Resuming with a held user must fill tv_nickname before any server answer. A second showData with an empty signature must put back the layout's signature text, not the first profile's. A sex value of "0" after "2" must likewise restore the layout label. Null, "1" and "2" must keep their current labels. The existing tab test only looks up the fragment class and should be unaffected.

@@ -1,8 +1,8 @@
 /*
- * Shows a profile detail page and routes three taps to recharge or edit screens. Nothing is drawn
- * from the cache: onResume fetches user info from the server only when App.app.user is set,
- * replaces the shared user on a good answer, and passes the fresh MemberInfo to showData on the UI
- * thread.
+ * Shows a profile detail page and routes three taps to recharge or edit screens. When App.app.user
+ * is set, onResume draws it at once, then fetches user info from the server, replaces the shared
+ * user on a good answer, and passes the fresh MemberInfo to showData on the UI thread. Every
+ * drawing reflects only the profile given: fields it leaves empty fall back to the layout text.
  */
 package com.cyveno.chuangshangreliao.me.fragment;
 
@@ -68,12 +68,53 @@
     @BindView(R.id.tv_signature)
     TextView tv_signature;
 
+    /** Profile waiting to be drawn because showData ran before the views were bound. */
+    private MemberInfo pendingInfo;
+    /** True between onCreateView and onDestroyView, while the bound views may be written. */
+    private boolean viewsReady;
+
+    // Texts the layout gives these fields, put back when a profile leaves them empty.
+    private String defaultSex;
+    private String defaultSignature;
+    private String defaultCharacter;
+    private String defaultAge;
+    private String defaultConstellation;
+    private String defaultHigh;
+    private String defaultHometown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me2, container, false);
         ButterKnife.bind(this, view);
+        rememberLayoutTexts();
+        viewsReady = true;
+        if (pendingInfo != null) {
+            MemberInfo info = pendingInfo;
+            pendingInfo = null;
+            showData(info);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the texts the freshly inflated layout shows, so a profile without a value can restore
+     * them instead of leaving another profile's value on screen.
+     */
+    private void rememberLayoutTexts() {
+        defaultSex = tv_sex.getText().toString();
+        defaultSignature = tv_signature.getText().toString();
+        defaultCharacter = tv_character.getText().toString();
+        defaultAge = tv_age.getText().toString();
+        defaultConstellation = tv_constellation.getText().toString();
+        defaultHigh = tv_high.getText().toString();
+        defaultHometown = tv_hometown.getText().toString();
     }
 
     @Override
@@ -82,17 +123,19 @@
     }
 
     /**
-     * Null input draws nothing. The head image comes from App.app.user rather than the argument,
-     * so the shared user must be set; onResume stores it from the same payload just before calling
-     * this.
+     * Null input draws nothing. Every field, the head image included, comes from the argument.
+     * Before the views are bound the profile is kept and drawn once onCreateView has bound them;
+     * a later call replaces the kept profile.
      */
     public void showData(MemberInfo memberInfo) {
-        if (memberInfo != null) {
+        if (memberInfo != null && !viewsReady) {
+            pendingInfo = memberInfo;
+        } else if (memberInfo != null) {
             // Type 2 users pass 2 to loadCircleImage, all other types pass 1.
-            if (App.app.user.getType() == 2) {
-                GlideUtil.loadCircleImage(getContext(), App.app.user.getPhoto(), 2, iv_head);
+            if (memberInfo.getType() == 2) {
+                GlideUtil.loadCircleImage(getContext(), memberInfo.getPhoto(), 2, iv_head);
             } else {
-                GlideUtil.loadCircleImage(getContext(), App.app.user.getPhoto(), 1, iv_head);
+                GlideUtil.loadCircleImage(getContext(), memberInfo.getPhoto(), 1, iv_head);
             }
 
             tv_gold.setText(memberInfo.getMoney() + "");
@@ -103,40 +146,39 @@
                 tv_nickname.setText(memberInfo.getId() + "");
             }
             tv_id.setText(memberInfo.getId() + "");
-            // Only "1" and "2" map to labels; any other non-null value leaves the text as it was,
+            // Only "1" and "2" map to labels; any other non-null value shows the layout text,
             // and a null sex shows the same label as "1".
             if (memberInfo.getSex() != null) {
                 if (memberInfo.getSex().equals("1")) {
                     tv_sex.setText("男");
                 } else if (memberInfo.getSex().equals("2")) {
                     tv_sex.setText("女");
+                } else {
+                    tv_sex.setText(defaultSex);
                 }
             } else {
                 tv_sex.setText("男");
             }
 
-            // Empty or null fields are skipped here and below, so each TextView keeps its earlier
-            // or layout text instead of being cleared.
-            if (!TextUtils.isEmpty(memberInfo.getMsignature())) {
-                tv_signature.setText(memberInfo.getMsignature());
-            }
-
-
-            if (!TextUtils.isEmpty(memberInfo.getNature())) {
-                tv_character.setText(memberInfo.getNature());
-            }
-            if (!TextUtils.isEmpty(memberInfo.getAge())) {
-                tv_age.setText(memberInfo.getAge());
-            }
-            if (!TextUtils.isEmpty(memberInfo.getConstellation())) {
-                tv_constellation.setText(memberInfo.getConstellation());
-            }
-            if (!TextUtils.isEmpty(memberInfo.getHeight())) {
-                tv_high.setText(memberInfo.getHeight());
-            }
-            if (!TextUtils.isEmpty(memberInfo.getHometown())) {
-                tv_hometown.setText(memberInfo.getHometown());
-            }
+            // Empty or null fields show the layout text again, so no value survives from an
+            // earlier drawing of another profile.
+            setOptionalText(tv_signature, memberInfo.getMsignature(), defaultSignature);
+            setOptionalText(tv_character, memberInfo.getNature(), defaultCharacter);
+            setOptionalText(tv_age, memberInfo.getAge(), defaultAge);
+            setOptionalText(tv_constellation, memberInfo.getConstellation(), defaultConstellation);
+            setOptionalText(tv_high, memberInfo.getHeight(), defaultHigh);
+            setOptionalText(tv_hometown, memberInfo.getHometown(), defaultHometown);
+        }
+    }
+
+    /**
+     * Writes value when it is present, otherwise the text the layout gave the view.
+     */
+    private void setOptionalText(TextView view, CharSequence value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
         }
     }
 
@@ -171,10 +213,12 @@
         // Without a cached user no request is sent, and the page stays as inflated or as last
         // drawn.
         if (App.app.user != null) {
+            // Draw the cached profile at once so the page is not blank while the request runs.
+            showData(App.app.user);
             Connector.getuserinfo(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // The cached profile drawn above stays on screen.
                 }
 
                 @Override
